The per-group deviation feature always computes the sample standard deviation, dividing by count minus one. Some datasets need the population standard deviation instead. Add an option to choose population deviation, keep sample deviation as the default, and let the choice be saved with the feature.

Today `process` collects a sum, a sum of squares and a count per group key. In the second pass it computes `(sum_sqr - sum*mean)/(cnt - 1)` whenever `cnt > 1`, and 0 otherwise. The divisor is hard-wired to `cnt - 1`, so every result is a sample deviation. A user who treats each group as a whole population cannot get the value they want, except by rescaling the output outside the feature.

Changing the default would silently change every existing result, so that is not an option. I am adding a boolean field, `populationDeviation`, which defaults to false. The only thing it changes is the divisor, which becomes `cnt` instead of `cnt - 1`. The field is annotated with `@Element(required=false)`, using the same simple-xml library as the existing `@ElementList`. That way the choice is persisted along with the rest of the feature. Because the element is optional, files written before this option existed still load, and they fall back to sample deviation.

Saving a fresh `StDev` will now also write a `populationDeviation` element set to false. A setter and getter expose the option for code that configures features. I leave the `cnt > 1` guard alone. With one numeric value, the population variance is 0 anyway, so the 0 fallback gives the same answer in both modes. The `Math.max(0, …)` clamp still covers rounding in both modes. The class javadoc and the inline comment currently say "sample" unconditionally, so I update them to mention the option.

Take a group with values 2, 4 and 6. The sums are 12 and 56 and the mean is 4, so the sum of squared deviations is 8. In the default mode, 8/2 = 4 and the deviation is 2, exactly as now. With the option on, 8/3 ≈ 2.667 and the deviation is about 1.633. A single-value group gives 0 in both modes. A test should pin both numbers, check that a group with one value still gives 0, and confirm that deserializing XML without the new element leaves the option off.

@@ -8,11 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 /**
  * Gives each row the sample standard deviation of the range column within its group, so all rows
- * of one group get the same value.
+ * of one group get the same value. With populationDeviation set, the population standard deviation
+ * is given instead.
  */
 public class StDev extends SGRFeature {
 
@@ -92,9 +94,11 @@
 			if(cnt > 1) {
 				double mean = sum/cnt;
 				// Sample variance from the sums. For 2, 4, 6: sum 12, sum_sqr 56, mean 4, (56 -
-				// 48) / 2 = 4, so dev is 2. Rounding can leave equal values a tiny negative
+				// 48) / 2 = 4, so dev is 2. Population variance divides by cnt instead: 8 / 3,
+				// so dev is about 1.633. Rounding can leave equal values a tiny negative
 				// variance, which counts as 0.
-				dev = Math.sqrt(Math.max(0, (sum_sqr - sum*mean)/(cnt - 1)));
+				int divisor = populationDeviation ? cnt : cnt - 1;
+				dev = Math.sqrt(Math.max(0, (sum_sqr - sum*mean)/divisor));
 			}
 			else dev = 0;
 			out.add(Double.toString(dev));
@@ -111,6 +115,16 @@
 		else return outs;
 	}
 	
+	// When true, the population standard deviation is given instead of the sample one.
+	@Element(required=false)
+	private boolean populationDeviation = false;
+	public void setPopulationDeviation(boolean populationDeviation) {
+		this.populationDeviation = populationDeviation;
+	}
+	public boolean isPopulationDeviation() {
+		return populationDeviation;
+	}
+
 	// inputColumnNames is not used and stays empty.
 	@ElementList
 	private List<String> inputColumnNames = new ArrayList<String>();
